The fragment helpers can add or replace a fragment, with or without the back stack, but none of them can animate the change. Every switch appears and disappears instantly. A screen that wants a slide or fade when a fragment comes in, or when the back stack is popped, has to write its own transaction and stop using these helpers. I want each add and replace helper to optionally accept animation resources for the fragment coming in, the one going out and, for back-stack entries, the pop. Existing calls must behave exactly as they do now.

Today each of the four add/replace helpers does the same thing. It begins a transaction, records one add or replace, optionally calls addToBackStack with the tag, and commits. Nothing in that sequence touches animations, so the transaction runs with the defaults and plays none. The helpers exist so that callers do not have to write transactions themselves. A caller who wants motion loses that benefit completely and has to copy the transaction code, including the tag-as-entry-name convention that popFragmentImmediate depends on.

The support FragmentTransaction already has the hook: setCustomAnimations, in a two-argument form (enter, exit) and a four-argument form that adds popEnter and popExit. All the helpers need is a way to pass those values through. The file already imports FragmentTransaction and calls it freely, so this is a matter of threading parameters, not adding a dependency. I will add the AnimRes annotation from the same support annotation package that IdRes comes from, so lint checks the new arguments the way it checks the container id.

The order inside the transaction matters. In the support library, each add or replace operation captures the animations that are current when the operation is recorded. Calling setCustomAnimations after add or replace would therefore have no effect on that operation. Each new overload calls it immediately after beginTransaction and before the operation, and I will say so in a short comment so that nobody later reorders those lines.

I considered which animation slots make sense for each helper rather than giving every helper all four. An add only brings a fragment into the container; nothing leaves, so an exit animation would have no target. addFragment without a back stack also has no pop, so it gets a single enter parameter. addFragmentToBackStack can be popped, and popping an add removes the fragment it added, so it takes enter and popExit. replaceFragment both brings a fragment in and removes the current ones, so it takes enter and exit. replaceFragmentToBackStack gets the full four, which mirrors setCustomAnimations exactly. This keeps every parameter meaningful and avoids a signature where half the arguments are silently ignored.

The new entry points are overloads with the same names, not new method names. The existing names already describe the operation, and callers will find the animated form through completion next to the plain one. The existing three- and four-argument signatures stay exactly as they are, so every current call site compiles and resolves to the same overload it resolves to now.

To avoid two copies of each transaction body, the plain methods become one-line delegations to their animated overloads and pass 0 for every animation. Zero is the value a transaction holds when setCustomAnimations is never called, so setCustomAnimations with zeros produces the same transaction as today. I briefly considered a private helper that skips the call when all values are zero. Since the outcome is identical either way, the extra method adds nothing, so I will call setCustomAnimations directly.

The comments attached to the moved bodies go with them. The note on commit only scheduling the transaction and throwing IllegalStateException after state is saved, the note that the back-stack entry name equals the fragment tag, and the note that replace removes everything already in the container all now sit in the overloads that actually run that code. The plain methods no longer contain those calls, so leaving the comments there would be misleading. The file header describes what the helpers do, so it gets one more sentence saying that each add or replace has an animated overload and that 0 means no animation.

Take an example. Today, replaceFragmentToBackStack(containerId, fm, detail, "detail") commits a transaction whose only operations are replace(containerId, detail, "detail") and addToBackStack("detail"). No animation plays when it runs, and none plays when the entry is popped. After the change, the same call delegates with four zeros. The transaction first receives setCustomAnimations(0, 0, 0, 0), which matches its defaults, and then the same replace and addToBackStack, so the result is unchanged. A call that passes four real animation ids, such as a slide-in, slide-out, slide-back-in and slide-back-out, records those animations before the replace. The incoming detail fragment slides in, the fragments it displaces slide out, and a later popFragment or popFragmentImmediate("detail") plays the two pop animations while reversing the entry.

A second example covers the add path. addFragmentToBackStack(containerId, fm, dialogLike, "sheet", fadeIn, fadeOut) records setCustomAnimations(fadeIn, 0, 0, fadeOut) and then add with the tag. The sheet fades in on commit, and it fades out when the "sheet" entry is popped. Whatever was already in the container is untouched in both directions, because an add neither removes nor re-adds it.

There are a few edge cases. Passing 0 for any single slot leaves only that slot without animation, which lets a caller animate entry but not the pop. The new overloads commit in the same asynchronous way as before, with the same state-loss exception, so nothing about timing changes. The tag still serves as both the fragment tag and the back-stack name in the back-stack variants. popFragment, popFragmentImmediate and clearBackStack are not changed: the pop animations are recorded with the entry, so those methods play them with no new parameters. popFragmentImmediate also returns true when no entry matches. That is a separate issue and stays as it is here.

A test should check three things. For each helper, the plain call and the animated call with zeros must produce the same transaction. The animated overloads must pass their values to setCustomAnimations in the right slots, so the add variants must leave exit, and for the non-back-stack add also popExit, at zero. And setCustomAnimations must come before add or replace on the transaction. A mocked FragmentManager returning a mocked FragmentTransaction, with an in-order verification, covers all three without a running activity.

@@ -3,10 +3,13 @@
  * the back stack. The back-stack variants also record the transaction on the stack under a tag.
  * Each add or replace opens and commits its own transaction, so the change runs asynchronously
  * after the method returns. In the back-stack variants the tag is both the fragment tag and the
- * back-stack entry name, which is the name popFragmentImmediate later matches.
+ * back-stack entry name, which is the name popFragmentImmediate later matches. Every add or
+ * replace also has an overload taking custom animation resources, where 0 means no animation;
+ * the plain forms play no animation, as a transaction that never sets any.
  */
 package com.dorrivel.yhw.util;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +29,23 @@
      */
     public static void addFragment(@IdRes int containerViewId,
                                    FragmentManager fragmentManager, Fragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        addFragment(containerViewId, fragmentManager, fragment, 0);
+    }
+
+    /**
+     * 向 container 中添加 fragment，并使用进入动画
+     *
+     * @param containerViewId container ID
+     * @param fragmentManager FragmentManager
+     * @param fragment        fragment
+     * @param enter           fragment 进入动画，0 表示无动画
+     */
+    public static void addFragment(@IdRes int containerViewId,
+                                   FragmentManager fragmentManager, Fragment fragment,
+                                   @AnimRes int enter) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations apply only to operations recorded after they are set.
+        transaction.setCustomAnimations(enter, 0);
         transaction.add(containerViewId, fragment);
         // commit() only schedules the transaction, and it throws IllegalStateException if called
         // after the host activity has saved its state.
@@ -43,7 +62,25 @@
      */
     public static void addFragmentToBackStack(@IdRes int containerViewId,
                                               FragmentManager fragmentManager, Fragment fragment, String tag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        addFragmentToBackStack(containerViewId, fragmentManager, fragment, tag, 0, 0);
+    }
+
+    /**
+     * 向 container 中添加 fragment , 并将其加入事务回退栈中，同时使用自定义动画
+     *
+     * @param containerViewId container ID
+     * @param fragmentManager FragmentManager
+     * @param fragment        fragment
+     * @param tag             fragment tag
+     * @param enter           fragment 进入动画，0 表示无动画
+     * @param popExit         回退栈 pop 时 fragment 退出动画，0 表示无动画
+     */
+    public static void addFragmentToBackStack(@IdRes int containerViewId,
+                                              FragmentManager fragmentManager, Fragment fragment, String tag,
+                                              @AnimRes int enter, @AnimRes int popExit) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations apply only to operations recorded after they are set.
+        transaction.setCustomAnimations(enter, 0, 0, popExit);
         transaction.add(containerViewId, fragment, tag);
         // The entry name is the same tag as the fragment, so popFragmentImmediate(tag) can roll
         // back to this transaction.
@@ -60,7 +97,24 @@
      */
     public static void replaceFragment(@IdRes int containerViewId,
                                        FragmentManager fragmentManager, Fragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        replaceFragment(containerViewId, fragmentManager, fragment, 0, 0);
+    }
+
+    /**
+     * 重新设置 fragment 到 container 中，并使用自定义动画
+     *
+     * @param containerViewId container ID
+     * @param fragmentManager FragmentManager
+     * @param fragment        fragment
+     * @param enter           新 fragment 进入动画，0 表示无动画
+     * @param exit            被移除 fragment 的退出动画，0 表示无动画
+     */
+    public static void replaceFragment(@IdRes int containerViewId,
+                                       FragmentManager fragmentManager, Fragment fragment,
+                                       @AnimRes int enter, @AnimRes int exit) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations apply only to operations recorded after they are set.
+        transaction.setCustomAnimations(enter, exit);
         // replace removes every fragment currently added to this container before adding the new
         // one.
         transaction.replace(containerViewId, fragment);
@@ -77,7 +131,28 @@
      */
     public static void replaceFragmentToBackStack(@IdRes int containerViewId,
                                                   FragmentManager fragmentManager, Fragment fragment, String tag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        replaceFragmentToBackStack(containerViewId, fragmentManager, fragment, tag, 0, 0, 0, 0);
+    }
+
+    /**
+     * 重新设置一个 fragment 到 container 中，并将其加入事务回退栈中，同时使用自定义动画
+     *
+     * @param containerViewId container ID
+     * @param fragmentManager FragmentManager
+     * @param fragment        fragment
+     * @param tag             fragment tag
+     * @param enter           新 fragment 进入动画，0 表示无动画
+     * @param exit            被移除 fragment 的退出动画，0 表示无动画
+     * @param popEnter        回退栈 pop 时被恢复 fragment 的进入动画，0 表示无动画
+     * @param popExit         回退栈 pop 时 fragment 退出动画，0 表示无动画
+     */
+    public static void replaceFragmentToBackStack(@IdRes int containerViewId,
+                                                  FragmentManager fragmentManager, Fragment fragment, String tag,
+                                                  @AnimRes int enter, @AnimRes int exit,
+                                                  @AnimRes int popEnter, @AnimRes int popExit) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations apply only to operations recorded after they are set.
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
         transaction.replace(containerViewId, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commit();
